The photo tests check only one drag, one pinch out and one turn, so several behaviours users rely on go unpinned. A second drag must continue from where the photo was left, not jump back. Pinching in must shrink the photo, and turning the other way must give a negative angle. Denying every permission must toast just like a single denial does. A pick that is cancelled in the gallery must keep the photo already shown and say "Cancelled", even if the picker still sends a Uri. The gallery steps should not be copied into each test.

The gesture test drives the frame layout through Content.touch and reads imgGallery's translation, scale and rotation back. It runs one drag from (100, 100) to (130, 150), which leaves the translation at 30 and 50. It then sets a two-finger base with span 100 and midpoint (150, 200), spreads the fingers to span 200 and turns them upright. That pins a doubling of the scale, a turn from 0 to 90 and a translation X that stays 30, and nothing else about how gestures add up.

The first gap is the one most likely to break. A drag handler can go wrong in two ways. It can reset the translation on every ACTION_DOWN. Or it can set the translation to the finger's distance from where it first landed, and lose the offset from earlier drags. The single drag cannot tell either mistake from correct code, because it starts from a translation of 0. I want a test that drags once, then puts a finger down at (200, 200), far from where the first one lifted. Right after that down event the translation must still be 30 and 50, which is the no-jump check. A move to (180, 220) adds -20 and 20, so the photo must end at 10 and 70. If the down event reset the offset, the test would see -20 and 20. If the handler snapped the photo to the finger, it would see some other pair.

The second gap is the other direction of each two-finger gesture. Only growth of the span and a positive turn are checked, so code that clamped the scale at 1 or took the absolute value of the angle would still pass. I set the base with fingers at (100, 200) and (300, 200). That gives span 200, midpoint (200, 200) and angle 0. Moving them to (150, 200) and (250, 200) keeps the midpoint and halves the span, so scale X and Y must be 0.5 and both translations must stay 0. The photo starts at 0, which the existing drag test shows since it reaches exactly 30 and 50. Then the second finger goes above the first, at (200, 150) with the first at (200, 250). The span and midpoint stay the same. The vector from the first finger to the second is (0, -100), which is -90 degrees, the mirror of the upright turn that already gives 90. The scale must stay 0.5. I keep this in a fresh editor rather than extending the existing gesture test, so its numbers stay easy to follow.

In the permission test, only the mixed answer of granted, denied, granted is denied. An all-denied answer is the most common real one, and code that looked for a particular index, or only for a mix, would slip through. Reading the latest toast text cannot show that a second toast appeared, because both toasts carry the same message. So I record ShadowToast.shownToastCount() before answering. The all-denied answer must raise the count by one, and the mixed answer must raise it by one more. The text stays "Please allow all permissions" and the folder must still not exist after both answers. The final all-granted step and its directory check stay as they are.

The gallery test opens the picker inline. It clicks ivBottomGallery, reads the AppCompat alertTitle, presses the positive button, idles the main looper and takes the next started activity, then checks that it is ACTION_PICK on the external images Uri. A new gallery test needs all of that again, so I move those steps unchanged into a private helper that returns the pick intent. Every assertion in the helper still runs, and galleryPicksThePhotoOrIsCancelled calls it where the inline lines were. The check on the "Select Pictures" title and the intent's action and data are not loosened. They now run once per opening of the picker.

The missing gallery case is RESULT_CANCELED. Only RESULT_OK without data is shown to toast "Cancelled". A real picker that the user backs out of returns RESULT_CANCELED, and some pickers attach the last Uri anyway. A handler that checked only that data is not null would then load a photo the user never confirmed. The new test first loads a photo with RESULT_OK and waits until imgGallery has a drawable, then keeps that drawable. It opens the picker a second time and answers with RESULT_CANCELED and an intent carrying the same photo's Uri. It idles the main looper, then expects the "Cancelled" toast and the very same Drawable instance.

Reusing the same Uri is deliberate. Even identical content would make a new Drawable object if it were loaded again, so assertSame catches a reload that a content comparison would miss. I use assertSame rather than assertNull because the editor may show a drawable that these lines do not fix. Comparing against whatever was there before the cancel holds either way.

Loading is asynchronous, since the existing test needs Content.waitFor. So the drawable check after a cancel can only show that nothing was swapped in by the time the main looper is idle. A cancel that started a slow background load might escape it. I accept that limit rather than add a fixed sleep, which would slow the suite and still prove nothing for sure. The toast check does not depend on timing and carries most of the weight.

Opening the picker twice in one test depends on two things. ShadowDialog.getLatestDialog() has to return the new dialog, and getNextStartedActivity() has to hand out the second intent after the first was taken. Both are how the shadows keep their state, so the helper works for the second call as it does for the first. I pass the helper's result straight into receiveResult.

Two imports are needed: assertSame among the static assertions, and android.graphics.drawable.Drawable for the kept drawable. Everything else is already in use. That covers Activity.RESULT_CANCELED through the imported Activity, ShadowToast.shownToastCount on the imported ShadowToast, and Looper, which is already imported.

The header comment describes what the file covers, so I extend it. It should say that drags build on each other and that pinching in shrinks the photo. It should also say that the gallery tests share the picker steps and that a cancelled pick keeps the photo on screen. Its statements about the permission tests stay true, because both still end on the folder check.

To sum up the values: the second drag now expects (30, 50) right after its down event and (10, 70) after its move. Before, nothing was asserted about a second drag. The pinch in expects a scale of 0.5, translations of 0 and then a rotation of -90. The all-denied answer expects one more toast, and the mixed answer one more again. No existing check is removed or loosened, and the existing tests' inputs and expected values stay as they are.

@@ -4,6 +4,9 @@
  * translation, scale and rotation. Permission tests either leave everything denied and answer the
  * request by hand, or grant all three first. Both end by checking the QuoteCards folder, which
  * appears once every permission is granted.
+ * Gesture tests also check that a second drag starts from where the first left the photo, and that
+ * pinching in and turning the other way shrink and turn it back. Gallery tests share the steps that
+ * open the picker, and a cancelled pick must keep the photo that is already shown.
  */
 package com.bramerel.livephotoeditor;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -82,6 +87,47 @@
     }
 
     @Test
+    public void secondDragStartsWhereTheFirstLeftThePhoto() throws Exception {
+        EditGIFActivity editor = Content.openEditor(0, Content.photo(folder.getRoot()));
+        android.widget.FrameLayout frame = editor.frameLayout;
+        Content.touch(frame, MotionEvent.ACTION_DOWN, 100, 100);
+        Content.touch(frame, MotionEvent.ACTION_MOVE, 130, 150);
+        Content.touch(frame, MotionEvent.ACTION_UP, 130, 150);
+        // A new finger lands far from where the last one lifted. Landing alone does not move the
+        // photo.
+        Content.touch(frame, MotionEvent.ACTION_DOWN, 200, 200);
+        assertEquals(30, editor.imgGallery.getTranslationX(), 0.01);
+        assertEquals(50, editor.imgGallery.getTranslationY(), 0.01);
+        // Only the new finger's own movement, -20 and 20, is added, so the photo ends at (10, 70)
+        // and does not jump back to (0, 0).
+        Content.touch(frame, MotionEvent.ACTION_MOVE, 180, 220);
+        Content.touch(frame, MotionEvent.ACTION_UP, 180, 220);
+        assertEquals(10, editor.imgGallery.getTranslationX(), 0.01);
+        assertEquals(70, editor.imgGallery.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void photoIsPinchedInAndTurnedTheOtherWay() throws Exception {
+        EditGIFActivity editor = Content.openEditor(0, Content.photo(folder.getRoot()));
+        android.widget.FrameLayout frame = editor.frameLayout;
+        Content.touch(frame, MotionEvent.ACTION_DOWN, 100, 200);
+        // The base is span 200 and angle 0 around the midpoint (200, 200).
+        Content.touch(frame, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 300, 200);
+        // The span falls from 200 to 100 around the same midpoint, so the scale halves and the
+        // photo does not move.
+        Content.touch(frame, MotionEvent.ACTION_MOVE, 150, 200, 250, 200);
+        assertEquals(0.5, editor.imgGallery.getScaleX(), 0.01);
+        assertEquals(0.5, editor.imgGallery.getScaleY(), 0.01);
+        assertEquals(0, editor.imgGallery.getTranslationX(), 0.01);
+        assertEquals(0, editor.imgGallery.getTranslationY(), 0.01);
+        // The second finger goes above the first at the same span and midpoint, so the angle
+        // turns from 0 to -90 while the scale stays 0.5.
+        Content.touch(frame, MotionEvent.ACTION_MOVE, 200, 250, 200, 150);
+        assertEquals(0.5, editor.imgGallery.getScaleX(), 0.01);
+        assertEquals(-90, editor.imgGallery.getRotation(), 0.01);
+    }
+
+    @Test
     public void missingPermissionsAreAskedAndTheirAnswersHandled() throws Exception {
         EditGIFActivity editor = Content.openEditor(0, null);
         // Nothing was granted, so all three permissions are asked for, in PERMISSIONS order.
@@ -89,9 +135,16 @@
         int denied = PackageManager.PERMISSION_DENIED;
         int granted = PackageManager.PERMISSION_GRANTED;
 
-        // 100 is the request code RuntimePermissionHelper uses. One denial gives the toast and
-        // leaves no folder.
+        // 100 is the request code RuntimePermissionHelper uses. Denying everything gives the
+        // toast once and leaves no folder.
+        int toasts = ShadowToast.shownToastCount();
+        editor.onRequestPermissionsResult(100, Content.PERMISSIONS, new int[]{denied, denied, denied});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please allow all permissions", ShadowToast.getTextOfLatestToast());
+        assertFalse(quoteCards.exists());
+        // One denial among grants gives the toast again and still leaves no folder.
         editor.onRequestPermissionsResult(100, Content.PERMISSIONS, new int[]{granted, denied, granted});
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Please allow all permissions", ShadowToast.getTextOfLatestToast());
         assertFalse(quoteCards.exists());
         // With all three granted, the folder is made.
@@ -113,6 +166,39 @@
     public void galleryPicksThePhotoOrIsCancelled() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Content.PERMISSIONS);
         EditGIFActivity editor = Content.openEditor(0, null);
+        Intent pick = openPicker(editor);
+
+        Uri photo = Content.photo(folder.getRoot());
+        // RESULT_OK with the photo's Uri as data loads the photo.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        Content.waitFor(() -> editor.imgGallery.getDrawable() != null);
+        // RESULT_OK with no data intent is treated as cancelled.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheShownPhoto() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Content.PERMISSIONS);
+        EditGIFActivity editor = Content.openEditor(0, null);
+        Uri photo = Content.photo(folder.getRoot());
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_OK, new Intent().setData(photo));
+        Content.waitFor(() -> editor.imgGallery.getDrawable() != null);
+        Drawable shown = editor.imgGallery.getDrawable();
+
+        // The picker was left without choosing. Even with a Uri in the data, nothing is loaded,
+        // so the very same drawable stays, and the user is told.
+        shadowOf(editor).receiveResult(openPicker(editor), Activity.RESULT_CANCELED, new Intent().setData(photo));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        assertSame(shown, editor.imgGallery.getDrawable());
+    }
+
+    /**
+     * Taps the gallery button, checks the dialog's title and confirms it, then returns the pick
+     * intent that was started after checking that it asks for an image from external storage.
+     */
+    private Intent openPicker(EditGIFActivity editor) {
         editor.ivBottomGallery.performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The AppCompat dialog's own title view.
@@ -124,13 +210,6 @@
         Intent pick = shadowOf(editor).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        Uri photo = Content.photo(folder.getRoot());
-        // RESULT_OK with the photo's Uri as data loads the photo.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        Content.waitFor(() -> editor.imgGallery.getDrawable() != null);
-        // RESULT_OK with no data intent is treated as cancelled.
-        shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
+        return pick;
     }
 }
